When the entered amount rules out every voucher, a voucher chosen earlier stays selected although the bill ignores it. When a chosen voucher yields no deduction, the row wrongly talks about unavailable vouchers. Drop the unusable selection, and have the row say that the chosen voucher cannot be deducted.

The check that clears `selectedVoucher` when `isVoucherUsable` rejects it sits inside the `else` branch, so it runs only while at least one voucher is usable. If `usableVouchers` is empty, the code sets the label, puts `NoDiscount` in the voucher stage and leaves `selectedVoucher` as it was. The selection then disagrees with the bill, and whatever reads it, probably including the order submission, still sees a voucher that deducts nothing. Separately, when `VoucherDiscountFactory.create` returns `NoDiscount`, the label shows `unusableString`. That text counts the vouchers ruled out and says nothing about the chosen one.

I want the validity check to run before the branch on `usableVouchers`, so that one condition covers both cases. Setting `selectedVoucher` to null inside the empty branch would also work, but it would leave two clearing rules to keep in step. For the `NoDiscount` case I only replace the text. The voucher has passed `isVoucherUsable` by then, so keeping it selected lets the message survive the next recalculation instead of giving way to the usable-count label.

Take three vouchers with one chosen, and an amount lowered until none is usable. The label reads "3张代金券不可用" both now and afterwards, but `selectedVoucher` currently keeps the voucher and will become null. Now take two vouchers, both usable, where the chosen one maps to `NoDiscount`. `unusableCount` is 0, so the row currently reads "暂无可用" although both are usable. It will read "所选代金券无法抵扣".

One consequence is visible to users: if the amount drops below every voucher's range and then rises again, the old choice no longer comes back by itself and has to be picked again. The same already happens today when some other voucher stays usable, so the two paths become consistent. A test should pin down that the selection is null after an amount that leaves nothing usable, that a still usable selection survives a change of amount, and that the `NoDiscount` case shows the new text.

@@ -236,23 +236,24 @@
         val unusableCount = totalCount - usableVouchers.size
         val unusableString =
             if (unusableCount == 0) "暂无可用" else "${unusableCount}张代金券不可用"
+        // A new amount can take a chosen voucher out of range, so the selection is checked again
+        // before use. This also runs when no voucher is usable, so that a voucher which no longer
+        // fits the amount doesn't stay selected.
+        if (selectedVoucher != null && !isVoucherUsable(selectedVoucher!!, amount, discountRate)) {
+            selectedVoucher = null
+        }
         if (usableVouchers.isEmpty()) {
             binding.firstLabel.text = unusableString
             discountChain.setVoucherDiscount(NoDiscount)
         } else {
-            // A new amount can take a chosen voucher out of range, so the selection is checked
-            // again before use.
-            if (selectedVoucher != null && !isVoucherUsable(selectedVoucher!!, amount, discountRate)) {
-                selectedVoucher = null
-            }
             if (selectedVoucher == null) {
                 binding.firstLabel.text = StrUtil.fromHtml(
                     fragment.getString(R.string.recharge_voucher_usable_count, usableVouchers.size)
                 )
                 discountChain.setVoucherDiscount(NoDiscount)
             } else {
-                // The factory can return NoDiscount for a voucher. In that case the label falls
-                // back to the unusable-count text.
+                // The factory can return NoDiscount for a voucher. In that case the label says
+                // that the chosen voucher can't be deducted.
                 val discount = VoucherDiscountFactory.create(selectedVoucher!!)
                 if (discount is BaseDiscount) {
                     discount.onDiscountCallback = (object : OnDiscountCallback {
@@ -272,7 +273,8 @@
                         }
                     })
                 } else if (discount is NoDiscount) {
-                    binding.firstLabel.text = unusableString
+                    // Other vouchers may be usable here, so the unusable-count text would mislead.
+                    binding.firstLabel.text = "所选代金券无法抵扣"
                 }
                 discountChain.setVoucherDiscount(discount)
             }
